When contacts are loaded or searched together with their index letters, the screen gets the new contact list first and the letters only in a later main-thread callback. In between, the list can sit beside an index that belongs to the previous contents, so the index flickers or points at sections that are gone. Please have the list and its letters reach the listener together, list first and letters straight after, in one main-thread pass. The list may arrive slightly later as a result. Letters must still be worked out off the main thread, and their content and order must not change.

Both combined operations, loadAllContactsAndLetter and queryByPhoneAndLetter, have the same shape today. The contacts come off the io thread, hop to the main thread, and a doOnNext hands them to the listener. The stream then moves to the computation scheduler, maps the contacts to letters, hops back to the main thread, and only there calls onLetters. So two separate main-thread messages carry what the user sees as one update.

The gap between those messages is the problem. Once the first callback returns, the main thread is free to lay out and draw, and nothing ties the arrival of the letters to the same frame. The screen probably redraws the list as soon as it gets the contacts and keeps the old index bar until onLetters comes in. That is mostly harmless on a first load, when there is no old index. On a search it is visible, because the previous letters really do describe a different list.

Take contacts lettered A, B and C on screen with the index [A, B, C], and a search for "138" that leaves a single contact lettered B. Under the present lines the listener gets the one-contact list, the main thread moves on, and the index can still read [A, B, C] until a later message delivers [B]. In that window A and C lead nowhere. With the new lines the computation step finishes first, and then one call on the main thread passes the one-contact list to onQueryByPhone and [B] to onLetters directly afterwards, with no chance to draw in between.

An empty result behaves the same way. A search that matches nothing gives an empty list and an empty set of letters. Today the empty list can briefly appear next to the old index; afterwards the two empty values arrive together. A full load lettered A, B, A, C still yields [A, B, C], since the loop that collects distinct letters in first-seen order is not touched.

To deliver both at once, the contacts have to survive the mapping step, which at present turns the list into letters and drops it. I carry them in a small private holder, LetteredContacts, with one field for each. The mapping function now returns that holder instead of the bare letters, so I rename it from getLetters to withLetters; the old name would misdescribe what comes out. It is private to this class, so the rename reaches no caller. A generic pair would also do, but named fields read better in the two places that unpack it.

I considered working out the letters inside the final main-thread callback, which would need no holder at all. That would move a pass over every contact onto the main thread, and the existing pipeline clearly goes out of its way to avoid that. Sending the letters first and the contacts second would not help either: it only reverses which half is stale, and it changes the order the listener relies on. A single new listener method taking both values would be tidy, but it means changing the presenter contract for something this class can solve alone.

The cost is that the list now waits for the letters. That is one pass over the contacts with a lookup in a short list of letters, plus a thread hop, which should be small next to reading the contacts in the first place. In return the first main-thread hop disappears, so each operation crosses to the main thread once instead of twice. I think a slightly later but consistent update is the better trade for this screen, and the task accepts it.

Running the two callbacks back to back opens one new case. While handling the contacts, the listener could tear the model down, and onDestroy clears the listener field. Today the letters come in a separate message, which the base cleanup has probably cancelled by then. In a single pass, the second call would dereference null. I therefore check the field again before calling onLetters, so a teardown during the first callback simply means no letters are sent. I leave the first call unguarded, as it is now, because its situation has not changed.

The io scheduling at the head of both streams stays, and so do the keys given to putCall, so whatever replacement or cancellation hangs on those keys carries on as before. PhoneContactsPresenter passes itself in as the listener when it constructs the model, and it still receives the same methods in the same order with the same kinds of values. The comment at the top of the file describes a second, later callback, so it has to be reworded to match.

A test should replace the schedulers with ones it can step by hand. It should check that nothing reaches the listener before the computation step has run, that a single main-thread step then yields the contacts followed by the letters, and that this holds for both operations. The search above, expecting one contact and [B], makes a good fixture, along with an empty result. One more case should destroy the model from inside the contacts callback and expect neither a crash nor a letters call.

@@ -2,9 +2,10 @@
  * Reads the device's phone contacts through a ContentResolver off the main thread and reports the
  * results to a presenter listener on the Android main thread. Both loading and searching go
  * through PhoneContactUtils.loadAllContacts. searchPhone filters the loaded contacts by phone
- * prefix, and getLetters collects the distinct index letters. The "AndLetter" variants deliver the
- * contact list first, then compute the letters on the computation scheduler and deliver them in a
- * second callback. onDestroy clears the listener and the resolver after the base cleanup.
+ * prefix, and withLetters pairs a contact list with its distinct index letters. The "AndLetter"
+ * variants compute the letters on the computation scheduler first, then deliver the contact list
+ * and the letters back to back on the main thread. onDestroy clears the listener and the resolver
+ * after the base cleanup.
  */
 package com.valtefen.xsoft.x6.features.contacts.model;
 
@@ -34,6 +35,20 @@
    * Every load and search reads contacts through this resolver on an io thread.
    */
   private ContentResolver cr;
+
+  /**
+   * A contact list together with its index letters, so that both reach the listener in one
+   * main-thread pass.
+   */
+  private static class LetteredContacts {
+    final ArrayList<PhoneContact> contacts;
+    final ArrayList<String> letters;
+
+    LetteredContacts(ArrayList<PhoneContact> contacts, ArrayList<String> letters) {
+      this.contacts = contacts;
+      this.letters = letters;
+    }
+  }
 
   public PhoneContactsModel(IPhoneContactsPresenter.OnPhoneContactsListener listener, ContentResolver contentResolver) {
     mListener = listener;
@@ -88,20 +103,17 @@
       }
     })
         .subscribeOn(Schedulers.io())
+        .observeOn(Schedulers.computation())
+        .map(withLetters())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext(new Action1<ArrayList<PhoneContact>>() {
+        .subscribe(new Action1<LetteredContacts>() {
           @Override
-          public void call(ArrayList<PhoneContact> contacts) {
-            mListener.onLoadAllContacts(contacts);
-          }
-        })
-        .observeOn(Schedulers.computation())
-        .map(getLetters())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Action1<ArrayList<String>>() {
-          @Override
-          public void call(ArrayList<String> strings) {
-            mListener.onLetters(strings);
+          public void call(LetteredContacts result) {
+            mListener.onLoadAllContacts(result.contacts);
+            // The listener may have destroyed this model while handling the contacts.
+            if (mListener != null) {
+              mListener.onLetters(result.letters);
+            }
           }
         });
     putCall("loadAllContactsAndLetter", s);
@@ -112,20 +124,17 @@
     Subscription s = Observable.just(keyword)
         .subscribeOn(Schedulers.io())
         .map(searchPhone())
+        .observeOn(Schedulers.computation())
+        .map(withLetters())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext(new Action1<ArrayList<PhoneContact>>() {
+        .subscribe(new Action1<LetteredContacts>() {
           @Override
-          public void call(ArrayList<PhoneContact> phoneContacts) {
-            mListener.onQueryByPhone(phoneContacts);
-          }
-        })
-        .observeOn(Schedulers.computation())
-        .map(getLetters())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Action1<ArrayList<String>>() {
-          @Override
-          public void call(ArrayList<String> strings) {
-            mListener.onLetters(strings);
+          public void call(LetteredContacts result) {
+            mListener.onQueryByPhone(result.contacts);
+            // The listener may have destroyed this model while handling the contacts.
+            if (mListener != null) {
+              mListener.onLetters(result.letters);
+            }
           }
         });
     putCall("queryByPhoneAndLetter", s);
@@ -140,10 +149,10 @@
     cr = null;
   }
 
-  private Func1<ArrayList<PhoneContact>, ArrayList<String>> getLetters() {
-    return new Func1<ArrayList<PhoneContact>, ArrayList<String>>() {
+  private Func1<ArrayList<PhoneContact>, LetteredContacts> withLetters() {
+    return new Func1<ArrayList<PhoneContact>, LetteredContacts>() {
         @Override
-        public ArrayList<String> call(ArrayList<PhoneContact> phoneContacts) {
+        public LetteredContacts call(ArrayList<PhoneContact> phoneContacts) {
           Log.i(LOG_TAG, "queryByPhoneAndLetter map( " + Thread.currentThread());
 
           // Letters are kept in the order they first appear, and each letter appears once. For
@@ -156,7 +165,7 @@
               letters.add(letter);
             }
           }
-          return letters;
+          return new LetteredContacts(phoneContacts, letters);
         }
       };
   }
